The profile photo screen's state knows the picked photo's aspect ratio, and each export choice knows whether the photo is pinned to the top or the bottom edge. Nothing here turns the two into a position, so any code that wants to show the result before exporting has to work out the scaling and the offset itself.

Let callers ask, for a given choice and frame size, where the photo lies, how much of it is cut off and how much background remains. When the aspect ratio is unknown or unusable, or the frame has no size yet, they should get no answer. Existing exports must not change.

The types already hold the inputs for laying out a photo, but they never combine them. `PhotoAlignment` is a bare pair of names, `TOP` and `BOTTOM`, and its comment says that the photo is pinned to one edge of the chosen ratio. `PhotoSelection` carries that value as `position`, and its only computed member is `color`. `ProfilePhotoState` documents an aspect ratio as width divided by height, null when unknown. A caller that wants a preview therefore gets a number and an enum constant, and has to invent the geometry between them.

That is awkward because the geometry has several cases, and each caller could settle them differently. A photo taller than the frame loses part of its height, while a shorter one leaves a band of background colour. In both cases the pinned edge decides which side is affected. The meaning of `position` belongs next to `PhotoAlignment`, so I want the rule stated once, beside the types that own its inputs.

The rule I choose is to scale the photo to the frame's width, derive its height from the aspect ratio, and then pin it vertically. Fitting the whole photo inside the frame is the obvious alternative, but a tall photo would then exactly fill the height, and top and bottom would give the same picture. Covering the whole frame has the opposite fault: a wide photo would fill the height and make the choice meaningless there. With the width fixed, the two constants differ whenever the heights differ, which is what a top or bottom choice promises.

I split the work along the existing types. `PhotoAlignment` gets `topEdge`, which returns 0 for `TOP` and the frame height minus the photo height for `BOTTOM`. `PhotoSelection.placementIn` validates its inputs and does the scaling. `ProfilePhotoState.placementOf` supplies the stored aspect ratio. It takes the selection as an argument instead of reading the state's own `selection`, because that field describes the last export, whereas a preview is about the choice being made now. The answer is a small `PhotoPlacement` value with the top, width, height and frame height, from which it derives the bottom, the cropped height and the background height.

Take a portrait photo with aspect ratio 0.75 in a frame of 300 by 300. Today the caller can read 0.75 and `BOTTOM` and nothing more. With the new members the photo height is 400, so `BOTTOM` gives a top of -100 and a bottom of 300, and `TOP` gives a top of 0 and a bottom of 400. Both report a cropped height of 100 and a background height of 0. The negative top is intended: it is the offset at which a view draws the photo so that its lower edge meets the frame's lower edge.

A landscape photo with aspect ratio 1.5 in a frame of 300 by 400 covers the other case. Its scaled height is 200, so `BOTTOM` puts the top at 200 and `TOP` puts it at 0, and either way 200 units of background remain and nothing is cropped. If the scaled height equals the frame height, both constants give a top of 0, and both derived heights are 0. A caller can use that to see that the choice makes no difference for this photo.

Unusable input needs care, because the aspect ratio is a plain `Float?` that the activity passes into the state. A zero or infinite ratio, or the NaN that comes from dividing zero by zero, would otherwise spread into the offsets. `placementIn` returns null for those and for null itself. It also returns null unless both frame dimensions are greater than 0, since a view that has not been measured yet probably reports 0. The method cannot tell whether the frame really has the proportions of `ratio`, so passing a matching frame stays the caller's duty, and its comment describes the frame that way.

Nothing that callers rely on today moves. The enum constants keep their names and order, and the constructor parameters of `PhotoSelection` and `ProfilePhotoState` stay as they are. The activity's two-argument construction and the Java handler's call to `copyWithProgress` therefore work as before. The view model renders a cropped photo and then resizes it to the selection's ratio. Whether that rendering follows the same width-first rule still has to be checked before a preview is presented as an exact picture of the export.

Tests should pin down the two examples above under both alignments, including the negative top, and the equal-height case. They should also check that null, zero, negative, NaN and infinite aspect ratios give null, as does a frame with a zero side. One more test should set a last export pinned to `TOP` on the state and ask for a `BOTTOM` selection, to prove that the argument decides.

@@ -8,7 +8,15 @@
 import kotlinx.coroutines.CoroutineScope
 
 /** Where the photo is pinned in the chosen ratio: to the top edge or to the bottom edge. */
-enum class PhotoAlignment { TOP, BOTTOM }
+enum class PhotoAlignment {
+    TOP, BOTTOM;
+
+    /** The photo's top edge, measured down from the frame's; negative for a taller photo pinned to the bottom. */
+    fun topEdge(frameHeight: Float, photoHeight: Float): Float = when (this) {
+        TOP -> 0f
+        BOTTOM -> frameHeight - photoHeight
+    }
+}
 
 /** What an export is for: none pending, a save (ordinal 1) or a share (ordinal 2). */
 enum class ProgressState { NONE, SAVE, SHARE }
@@ -20,6 +28,18 @@
     @JvmField val position: PhotoAlignment,
 ) {
     val color: String get() = colorHex
+
+    /**
+     * Where a photo of [aspectRatio] (width / height) lies in a frame of the chosen [ratio]: scaled to the
+     * frame's width and pinned at [position]. Null when the aspect ratio is unknown or unusable, or when
+     * the frame has no size yet.
+     */
+    fun placementIn(frameWidth: Float, frameHeight: Float, aspectRatio: Float?): PhotoPlacement? {
+        if (aspectRatio == null || !aspectRatio.isFinite() || aspectRatio <= 0f) return null
+        if (!(frameWidth > 0f && frameHeight > 0f)) return null
+        val photoHeight = frameWidth / aspectRatio
+        return PhotoPlacement(position.topEdge(frameHeight, photoHeight), frameWidth, photoHeight, frameHeight)
+    }
 }
 
 /** The activity's name for a [PhotoSelection]. */
@@ -30,7 +50,8 @@
 
 /**
  * The screen's state: the picked image and its aspect ratio (width / height, null when unknown), and
- * the last export with its file and what it is for.
+ * the last export with its file and what it is for. The aspect ratio also tells where the photo lies in
+ * a frame, see [placementOf].
  */
 data class ProfilePhotoState(
     @JvmField val selection: PhotoSelection? = null,
@@ -44,10 +65,36 @@
 
     val photoInfo: PhotoSelection? get() = selection
 
+    /**
+     * Where the picked photo lies in a frame under [choice], which need not be the last export. Null as
+     * in [PhotoSelection.placementIn].
+     */
+    fun placementOf(choice: PhotoSelection, frameWidth: Float, frameHeight: Float): PhotoPlacement? =
+        choice.placementIn(frameWidth, frameHeight, aspectRatio)
+
     companion object {
         @JvmStatic
         fun copyWithProgress(state: ProfilePhotoState, progress: ProgressState) = state.copy(progress = progress)
     }
+}
+
+/**
+ * The photo's place in a frame, in the frame's units and measured down from its top edge. The photo is
+ * as wide as the frame and may be taller or shorter.
+ */
+data class PhotoPlacement(
+    @JvmField val top: Float,
+    @JvmField val width: Float,
+    @JvmField val height: Float,
+    @JvmField val frameHeight: Float,
+) {
+    val bottom: Float get() = top + height
+
+    /** How much of the photo is cut off, at the edge it is not pinned to. */
+    val croppedHeight: Float get() = (height - frameHeight).coerceAtLeast(0f)
+
+    /** How much background remains, at the edge the photo is not pinned to. */
+    val backgroundHeight: Float get() = (frameHeight - height).coerceAtLeast(0f)
 }
 
 /** The "no face" error's button: the screen closes. */
